Tapping an item in the list popup only reports the choice when the host activity is a BaseTabPopupActivity. Any other screen, fragment or helper gets nothing back. Callers should be able to hear which item was picked without that base class.

Today the item click handler does two things. It dismisses the popup, then checks whether the `context` passed to the constructor is a `BaseTabPopupActivity`. If it is, it calls `onPopupSelected(tag, text)`. If it is not, nothing is reported and the tap only closes the list. The popup is built from a plain `Activity`, so any activity can show it, but only one family of activities can learn what was chosen. A fragment or a view holder that owns the popup cannot hear the result directly.

I want a small listener on the popup itself. It is an interface nested in the class with one method taking the same `tag` and text that the activity callback gets, plus a public setter. I am not changing the constructor signature or dropping the `instanceof` path. Every existing caller passes `this` from an activity and probably relies on `onPopupSelected`, so that route has to keep working unchanged. An extra constructor parameter would force those call sites to change or would need an overload. A setter keeps the constructor as it is and is optional.

Order matters slightly. The popup is still dismissed first. The activity callback then runs exactly as before, and the listener runs after it if one is set. The item text is read once into a local so both receivers get the same string. I name the interface `OnPopupItemSelectedListener` rather than reuse the `OnItemSelectedListener` name, which would read confusingly next to the `AdapterView` listeners. Two comments have to change to stay true: the class header, which says the choice is reported only to a `BaseTabPopupActivity`, and the inline comment saying other activities get no callback.

Take two examples. A popup tagged "region" in a plain activity with a listener set, where the user taps "North". Today nothing is reported. With the listener, `onPopupItemSelected("region", "North")` fires after dismissal. A `BaseTabPopupActivity` host with no listener still gets exactly `onPopupSelected(tag, text)` and nothing else. A test should pin three things: the dismissal happens before either callback, both callbacks fire when both apply, and a null listener is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, white-backed popup list of strings anchored to a view. Tapping an item
- * dismisses the popup and, only when the host is a BaseTabPopupActivity, reports the caller's tag
- * together with the item's text. On Lollipop and later the window's own animation is cleared.
+ * dismisses the popup and reports the caller's tag together with the item's text to the host when
+ * it is a BaseTabPopupActivity, and then to a listener set on the popup, if any. On Lollipop and
+ * later the window's own animation is cleared.
  * Every showOnAnchor call there then plays a circular reveal centred on the anchor, run after the
  * popup has been laid out.
  */
@@ -30,6 +31,16 @@
 
     private ListView mListView;
     private ArrayAdapter mAdapter;
+    private OnPopupItemSelectedListener mOnPopupItemSelectedListener;
+
+    /** Receives the caller's tag and the tapped item's text, whatever the hosting activity is. */
+    public interface OnPopupItemSelectedListener {
+        void onPopupItemSelected(String tag, String text);
+    }
+
+    public void setOnPopupItemSelectedListener(OnPopupItemSelectedListener listener) {
+        mOnPopupItemSelectedListener = listener;
+    }
 
 
     public ListPopup(Activity context, String[] data, String tag) {
@@ -45,9 +56,13 @@
                 // The popup is closed before the host is notified, so the host's callback runs
                 // with the list already dismissed.
                 dismiss();
-                // Other activities get no callback at all, so a tap there only closes the popup.
+                String text = mAdapter.getItem(position).toString();
+                // A BaseTabPopupActivity host is notified first, then any listener set on the popup.
                 if (context instanceof BaseTabPopupActivity) {
-                    ((BaseTabPopupActivity) context).onPopupSelected(tag, mAdapter.getItem(position).toString());
+                    ((BaseTabPopupActivity) context).onPopupSelected(tag, text);
+                }
+                if (mOnPopupItemSelectedListener != null) {
+                    mOnPopupItemSelectedListener.onPopupItemSelected(tag, text);
                 }
             }
         });
